An injector for WalletWipeTask55 is fixed to nine providers when it is built. To wipe through a different pair of card sessions, or to report to a different listener, a caller has to gather all nine again and pass them by position, including two neighbouring ones of the same type that swap without a compile error. Let a caller take an existing injector, including one obtained from create, and get another that differs only in its session pair or only in its listener source. The injector started from must stay as it was, and existing create calls must keep compiling.

The class holds nine final providers, and the comment above them says they are set only by the constructor, so an injector's sources cannot change after it is built. That is a good property and I want to keep it. The cost is that nothing can be varied: the only way to a slightly different injector is to supply all nine providers again, even when seven or eight of them are the same objects as before.

Not all nine are equally likely to vary. The executor, preferences, config, context, repo and notifier look like surroundings that probably stay put for the life of the app. The two CardSession providers and the WalletListener are what one particular wipe is about: which sessions it goes through and who hears of it. Those three are worth replacing on their own, and I leave the other six without such a route, since nothing here suggests a need for it.

Repeating the full argument list is also easy to get wrong. The comment on create already warns that its order differs from the field declaration order. Most slips are caught by the compiler because the types differ, but firstProvider and secondProvider are both Provider of CardSession and sit next to each other, so swapping them compiles. A call that takes only those two does not abolish that risk, but it leaves one pair to get right, and its comment can say plainly which goes into primary and which into secondary.

Two small instance methods do the job: withSessions takes the two session providers, withListener takes one listener provider, and each returns a new WalletInjector2 built through the existing constructor. I keep the sessions together in one method because they are a pair. Separate methods for first and second would make it easy to replace one and forget the other. Chaining the two methods covers a wipe that needs both a new pair and a new listener, and since each replaces a disjoint set of arguments, the order of the chain does not matter.

I considered setters and a builder. Setters would mean dropping final from the fields and would let one caller alter an injector that another is holding, which is exactly what the field comment rules out. A builder would name every argument, but it needs a field and a method for each of the nine, and a caller holding a finished injector would still have to find the providers to put into it. The static injectListener could also overwrite the listener on an already filled task, but that has to be repeated for every instance, and by then the original listener provider has probably been resolved for nothing.

There is one obstacle in create. It returns MembersInjector2 of WalletWipeTask55, so even with the new methods in place a caller would need a cast to reach them. I narrow the declared return type to WalletInjector2. The class implements that interface, so assigning the result to the interface type or passing it as one still compiles. The object returned is the same as before. The one thing to bear in mind is that the method's binary signature changes, so anything compiled separately against the old one has to be rebuilt. Within one program that happens anyway.

Take an injector built by create with session providers s1 and s2 and listener provider l1. Today, getting one that uses s3 and s4 means calling create again with the other seven providers plus s3 and s4; there is no way to start from the injector itself. With the new lines, withSessions(s3, s4) on it yields an injector holding s3 as first, s4 as second, l1 as listener and the same six other provider objects. The starting injector still holds s1 and s2.

For the listener, withListener(l2) on that same starting injector gives s1, s2 and l2. Calling withSessions(s3, s4) and then withListener(l2) gives s3, s4 and l2, and the reverse order gives the same set. Neither method calls get on anything. They only hand providers to the constructor, so the CardSession providers still travel unresolved, and the listener is still obtained when a task is filled, as the header describes.

Sharing providers has one consequence: whether two injectors hand out the same executor or notifier depends on those providers, just as it does when one injector fills two tasks. I add no argument checks, because the new methods simply forward to the constructor and should accept what it accepts. Inside them the parameters shadow the fields of the same name, which is the intent: the replaced arguments come from the caller and the rest from this object.

A test should use distinct fake providers that count their get calls. It should check that after withSessions a filled task has s3 in primary and s4 in secondary, that the other fields come from the original providers, and that filling a task from the starting injector still gives s1 and s2. It should do likewise for withListener, check that no get call happens while deriving, and cover the chain in both orders. The header comment and the field comment need a sentence each, so that readers learn the sources can be varied without the injector itself changing.

@@ -2,7 +2,8 @@
  * Fills the fields of a WalletWipeTask55 from nine providers. injectMembers resolves seven of them
  * with get() and assigns the two CardSession providers as they are. Each static inject method
  * writes a single field, so it can be called on its own. create takes its arguments in the same
- * order as the constructor.
+ * order as the constructor. withSessions and withListener derive a further injector that replaces
+ * only the providers they are given and shares the rest.
  */
 package com.quatalin.cardemulation;
 
@@ -16,7 +17,7 @@
 public final class WalletInjector2 implements MembersInjector2 <WalletWipeTask55> {
     /**
      * Final providers set only by the constructor, so an injector's sources cannot change after it
-     * is built.
+     * is built. withSessions and withListener leave them alone and return a new injector.
      */
     private final Provider<ExecutorService> executorProvider;
     private final Provider <SharedPreferences> prefsProvider;
@@ -30,9 +31,10 @@
 
     /**
      * Argument order is executor, prefs, config, first, second, context, repo, notifier, listener,
-     * which differs from the field declaration order; pass arguments by this signature.
+     * which differs from the field declaration order; pass arguments by this signature. The result
+     * is typed as WalletInjector2 so that withSessions and withListener can be called on it.
      */
-    public static MembersInjector2<WalletWipeTask55> create(
+    public static WalletInjector2 create(
         Provider<ExecutorService> executorProvider,
         Provider<SharedPreferences> prefsProvider,
         Provider<ConfigStore> configProvider,
@@ -44,6 +46,27 @@
         Provider<WalletListener> listenerProvider) {
 
         return new WalletInjector2(executorProvider, prefsProvider, configProvider, firstProvider, secondProvider, contextProvider, cardRepoProvider, sessionHandlerProvider, listenerProvider);
+    }
+
+    /**
+     * Returns a new injector with these two session providers and the other seven providers of this
+     * one. The first goes into primary and the second into secondary, both unresolved. This
+     * injector keeps its own sessions.
+     */
+    public WalletInjector2 withSessions(
+        Provider<CardSession> firstProvider,
+        Provider<CardSession> secondProvider) {
+
+        return new WalletInjector2(
+            executorProvider,
+            prefsProvider,
+            configProvider,
+            firstProvider,
+            secondProvider,
+            contextProvider,
+            cardRepoProvider,
+            sessionHandlerProvider,
+            listenerProvider);
     }
 
     /**
@@ -68,6 +91,24 @@
 
     public static void injectListener(WalletWipeTask55 instance, WalletListener listener) {
         instance.listener = listener;
+    }
+
+    /**
+     * Returns a new injector with this listener provider and the other eight providers of this one,
+     * sessions included. The listener is resolved in injectMembers, not here. This injector keeps
+     * its own listener provider.
+     */
+    public WalletInjector2 withListener(Provider<WalletListener> listenerProvider) {
+        return new WalletInjector2(
+            executorProvider,
+            prefsProvider,
+            configProvider,
+            firstProvider,
+            secondProvider,
+            contextProvider,
+            cardRepoProvider,
+            sessionHandlerProvider,
+            listenerProvider);
     }
 
     /**
